The test helpers that look for things on a screen each walk the view tree in their own way: clicking a text, collecting texts and finding a conversation row all repeat the same loop over child views. The helpers that talk to the test backend likewise each fetch its state by hand, and the waiting helper keeps its whole failure report nested under a negated condition. Please simplify these helpers so that each of these steps is written once and reads straight through. Every test that uses them must keep its present results, order, failures and failure texts.

Three helpers here visit child views, and each spells out the visit itself. clickText has a nested find function that recurses through `(0 until v.childCount)` and getChildAt. The function texts recurses through the same range with flatMap. The function row maps the same range over the conversation list. Nothing is broken in them, but anyone who changes how the tests look at a screen has to understand and keep in step three versions of one loop.

clickText is the hardest to read. Its find function is an if expression whose else branch holds another if on a second line, with the recursion inside a lambda. The intent is only to take the first TextView with the wanted text, in tree order, and click it. The function texts walks the same TextViews in the same order and differs only in what it does with each one. So the real shared idea is the ordered series of TextViews under a root, and both functions should be expressed on top of it.

I therefore want two small private helpers. childViews returns the direct children of a view, or an empty list when the view is not a ViewGroup. textViews returns the TextViews at and under a root as a Sequence, depth first. With these, clickText picks the first match and texts maps each TextView to its string. The function row only needs the first helper, because it compares direct children of the list and must return the row itself rather than the TextView inside it.

A simpler choice would be to build clickText on texts, but texts returns strings, and a string cannot be clicked. A Sequence also suits clickText better than a List, since find stops descending at the first match today and a lazy flatMap keeps that. I could look for a ready-made children extension in an Android library, but that might add a dependency for three lines of code, so a private function is the safer option.

Take a root group that holds a TextView reading "A" and a nested group with TextViews reading "B" and "C". Today texts gives the list A, B, C, because it handles the first child and then recurses into the second. With the new lines, textViews yields the same three views in the same order, so texts gives A, B, C again. For clickText with "B", find rejects "A", enters the nested group and returns the first view there. The new firstOrNull stops at that same view, and it receives the click.

The missing case matters as much. If I call clickText with "D" on that tree, find returns null and the `!!` throws a NullPointerException. Calling first on the sequence would be shorter, but it would throw a NoSuchElementException instead. I keep firstOrNull followed by `!!`, so the failure type stays the same. A view that is neither a TextView nor a ViewGroup still contributes nothing: texts returns an empty list for it today, and childViews gives an empty list for it in the new code.

The second repetition is `BackendServer.state()`, which appears in asUser, twice in newUser, and in expect. I replace it with one private property. It has to be a getter and not a stored value: the comment on close speaks of "the test's backend state", so the state is probably renewed between tests, and a stored reference could then point at an old one. A getter calls `BackendServer.state()` at each use, exactly where the calls stand now. In newUser, for example, the SMS code is still read after the request to login/send_sms has been answered.

While touching asUser I also separate its steps. Today one expression makes the request, looks up the token, checks the answer in an also block and throws from inside it. In the new form the answer has a name, the check follows, and the answer is returned. An answer containing `"code":200` is returned unchanged, and any other answer still becomes the message of an AssertionError. The return type becomes an explicit String, which is what post already gives.

In expect, the success case is the short one, so I return early when `TestEnv.waitFor` gives true, and the report no longer sits inside a negated condition. The report keeps its content: if the recorded paths are login/send_sms, im/poll and im/poll, both versions name only login/send_sms. The limit of 30 is still applied after the im/poll entries are filtered out. The wording of the message stays the same, including the toast and the latest dialog.

Every signature that tests call keeps its name and parameters, and Screens is not touched, so tests that call signIn, open, next and close are unaffected. The new helpers are private to avoid offering more names to the package. No new import is needed, because Sequence and its functions belong to the Kotlin standard library. If these helpers ever get a test of their own, it should pin down the order of texts in a nested layout, the choice of the first of two equal texts in clickText, and the NullPointerException for a text that is absent.

@@ -44,18 +44,23 @@
     }
 }
 
-/** Clicks the TextView reading [text] under [root]. */
-fun clickText(root: View, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-    find(root)!!.performClick()
+/** The direct children of [view]; none if it is not a ViewGroup. */
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** The TextViews at and under [root], depth first; walked only as far as they are asked for. */
+private fun textViews(root: View): Sequence<TextView> = when (root) {
+    is TextView -> sequenceOf(root)
+    else -> childViews(root).asSequence().flatMap { textViews(it) }
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** Clicks the first TextView reading [text] under [root]. */
+fun clickText(root: View, text: String) {
+    textViews(root).firstOrNull { it.text.toString() == text }!!.performClick()
 }
+
+/** What the TextViews at and under [view] read, in the order of the view tree. */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
 
 /** The row of [list] (a BRVAH list) whose item matches, scrolled into view; null while there is none. */
 fun rowWhere(list: RecyclerView, match: (Any?) -> Boolean): View? {
@@ -68,20 +73,26 @@
 /** The conversation list row whose last message reads [content]. */
 fun row(activity: Activity, content: String): View? {
     val list = activity.findViewById<ViewGroup>(io.rong.imkit.R.id.rc_conversation_list) ?: return null
-    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+    return childViews(list).firstOrNull {
         it.findViewById<TextView>(io.rong.imkit.R.id.rc_conversation_content)?.text?.toString() == content
     }
 }
 
+/** The backend's state, asked for anew at each use. */
+private val backendState get() = BackendServer.state()
+
 /** A call another seeded user's app makes to the backend (form post with that user's token); the answer's body. */
-fun asUser(uid: Long, path: String, vararg form: Pair<String, String>) =
-    post(path, BackendServer.state().user(uid).token, *form).also { if (!it.contains("\"code\":200")) throw AssertionError(it) }
+fun asUser(uid: Long, path: String, vararg form: Pair<String, String>): String {
+    val answer = post(path, backendState.user(uid).token, *form)
+    if (!answer.contains("\"code\":200")) throw AssertionError(answer)
+    return answer
+}
 
 /** A new account made through the backend as its app would (SMS code login); its uid. Keeps a test's data its own. */
 fun newUser(phone: String): Long {
     post("login/send_sms", null, "mobile" to phone)
-    post("login/phone_verification_code_log", null, "user_name" to phone, "sms_code" to BackendServer.state().smsCode(phone))
-    return BackendServer.state().userByPhone(phone).uid
+    post("login/phone_verification_code_log", null, "user_name" to phone, "sms_code" to backendState.smsCode(phone))
+    return backendState.userByPhone(phone).uid
 }
 
 fun post(path: String, token: String?, vararg form: Pair<String, String>): String {
@@ -97,10 +108,9 @@
 
 /** Waits (as TestEnv.waitFor) for [done]; failing, says what the backend last received and the last toast. */
 fun expect(done: () -> Boolean) {
-    if (!TestEnv.waitFor(done = done)) {
-        val paths = BackendServer.state().requests().map { it.path }.filter { it != "im/poll" }.takeLast(30)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
-        throw AssertionError("not reached; last requests $paths, toast " +
-            "${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, latest dialog $dialog")
-    }
+    if (TestEnv.waitFor(done = done)) return
+    val paths = backendState.requests().map { it.path }.filter { it != "im/poll" }.takeLast(30)
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+    throw AssertionError("not reached; last requests $paths, toast " +
+        "${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, latest dialog $dialog")
 }
